The star/official user-type choice is written out three times: in both CircleVo converters and in the Discovery converter. The three copies are meant to agree, with star before official and 0 otherwise, but nothing enforces that, so a badge change in one place could quietly diverge from the others. The choice should live in one place and produce exactly the same types as today.

Each of the three look converters opens with the same seven-line ladder. circleVoFromLooks and discoveryFromLooks run it on `item`, and circleVoFromSLooks runs it on `sBean`. Each copy tests `isLsmstar()`, then `isLsofficial()`, and calls `setUsrType` with 2131558411, 2131558412 or 0. The only difference is the receiver, `circleVo` or `discovery`. The two copies in the list converters carry their own comments that restate the rule, and circleVoFromSLooks promises in prose that it uses the same user-type rule. So today the rule is enforced by copying and by comments.

I want one private static method that takes a `LooksBean.UmediasBean` and returns the int type. Each converter then shrinks to a single `setUsrType(...)` call. Returning a value fits both targets, because `CircleVo` and `Discovery` both have a `setUsrType(int)` and no shared supertype that I could pass in. A method that sets the type directly would need two overloads or a callback, which adds more than it removes. The card-type ladder is duplicated as well, but it cannot be merged as easily: the Discovery version puts only the title into `strBlog`, while the CircleVo versions build a two-element array. Merging it would mean a larger restructuring with its own risks, so I keep this change to the user type.

Behaviour must not change. The helper keeps the exact order: star first, then official, then 0. An entry with both `lsmstar` and `lsofficial` set got 2131558411 before and still gets 2131558411. An entry with only `lsofficial` set gets 2131558412, and an entry with neither gets 0, in all three converters. The flags are plain boolean getters, so the helper adds no new null path. A null entry would already have failed on `getUmid()` one line earlier. The helper is private, so no public signature changes and callers see the same values.

The comment about star-before-official moves to the helper's Javadoc, so it is written once. In circleVoFromLooks the inline comment that restated the rule becomes redundant, so I drop it. In discoveryFromLooks I rewrite its comment to say that the order is shared with the CircleVo converters rather than copied from circleVoFromLooks. The file header still says the three converters choose user type in the same flag order, which is now true by construction. I place the helper just above circleVoFromSLooks, next to one of its callers, so that edit stays contiguous.

A test should build one `UmediasBean` for each of the four flag combinations and run it through all three converters. It should assert that the resulting `CircleVo` and `Discovery` user types match and equal 2131558411, 2131558411, 2131558412 and 0 for both flags set, star only, official only and neither. This pins the priority order in one place, so a later edit to the helper cannot reorder it unnoticed.

@@ -50,15 +50,7 @@
             for(LooksBean.UmediasBean item : looksBean.getUmedias()) {
                 CircleVo circleVo = new CircleVo();
                 circleVo.setCircleId(item.getUmid());
-                // The star flag is tested before the official flag, so an entry with both set gets
-                // 2131558411. An entry with neither gets 0.
-                if(item.isLsmstar()) {
-                    circleVo.setUsrType(2131558411);
-                } else if(item.isLsofficial()) {
-                    circleVo.setUsrType(2131558412);
-                } else {
-                    circleVo.setUsrType(0);
-                }
+                circleVo.setUsrType(usrTypeOf(item));
                 circleVo.setRefinfo(item.getRefinfo());
                 circleVo.setEditor_pick(item.isEditor_pick());
                 // Appending "" turns the numeric user id into its decimal string. The like count
@@ -230,6 +222,20 @@
     }
 
     /**
+     * Picks the user type shared by all look converters. The star flag is tested before the
+     * official flag, so an entry with both set gets 2131558411. An entry with neither gets 0.
+     */
+    private static int usrTypeOf(LooksBean.UmediasBean bean) {
+        if(bean.isLsmstar()) {
+            return 2131558411;
+        } else if(bean.isLsofficial()) {
+            return 2131558412;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 单独加载 itemmodel
      */
     public static CircleVo circleVoFromSLooks(LooksBean.UmediasBean sBean) {
@@ -238,13 +244,7 @@
         // height is computed below.
         CircleVo circleVo = new CircleVo();
         circleVo.setCircleId(sBean.getUmid());
-        if(sBean.isLsmstar()) {
-            circleVo.setUsrType(2131558411);
-        } else if(sBean.isLsofficial()) {
-            circleVo.setUsrType(2131558412);
-        } else {
-            circleVo.setUsrType(0);
-        }
+        circleVo.setUsrType(usrTypeOf(sBean));
         circleVo.setRefinfo(sBean.getRefinfo());
         circleVo.setEditor_pick(sBean.isEditor_pick());
         circleVo.setUsrId(sBean.getUserid() + "");
@@ -379,15 +379,8 @@
             for(LooksBean.UmediasBean item : looksBeanPre.getUmedias()) {
                 Discovery discovery = new Discovery();
                 discovery.setDiscoveryId(item.getUmid());
-                // Uses the same flag order as circleVoFromLooks: star before official, and 0 for
-                // neither.
-                if(item.isLsmstar()) {
-                    discovery.setUsrType(2131558411);
-                } else if(item.isLsofficial()) {
-                    discovery.setUsrType(2131558412);
-                } else {
-                    discovery.setUsrType(0);
-                }
+                // Shares the user-type rule with the CircleVo converters.
+                discovery.setUsrType(usrTypeOf(item));
                 discovery.setImageUrl(item.getLink());
                 // Example: an 800×1200 image with a screen width of 1080 gives 1200 × 1080 / 800 / 2 = 810
                 // in int math. No height cap applies here, and the width must be non-zero.
